The class fills lookup tables for evenly spaced inputs from 0 to 1, but offers no way to read a value for an input that falls between two entries. Each consumer has to work out the index and blending alone. Provide a lookup for any input that blends linearly between neighbouring entries and holds the first or last entry outside the range. Table contents must stay as they are.

The class comment says the tables cover evenly spaced inputs from 0 to 1, and the last entry, at index count, is set to 1 directly. That is everything a reader needs to turn an input into a position, yet the class only produces the arrays. Anyone holding a fraction of elapsed time or distance has to multiply by count, pick an index and decide what happens between entries. Truncating to the nearest lower entry gives a visibly stepped curve when count is small, and blending by hand invites an index error at the upper end, so the rule belongs beside the tables.

I add a static sampleTable that takes one table, its count and the input. It takes count explicitly instead of deriving it from the array length, because an array may be longer than count + 1, and the length would then stretch the input scale over unused slots. It takes a single table because the two arrays share the same spacing, so one method serves either of them. Solving the cubic again for each input would be more exact, but it defeats the purpose of having a table; linear blending costs two reads and a multiplication.

Take a table holding 0, 0.4 and 1 with count 2. Today, an input of 0.75 has no answer from this class; a caller who multiplies and truncates gets index 1 and the value 0.4. With the new method the position is 1.5, the lower entry is 0.4, the next is 1, and the result is about 0.7. An input of 0.25 gives position 0.5 and a result of about 0.2 where truncation gives 0.

The ends need the most care. An input of 1 lands exactly on index count, and reading one entry further could run off the array, so any index at or above count returns the last entry directly. The same check covers inputs above 1, and also a count of 0, where index 0 is the only valid slot and already holds the last entry. Zero, negative inputs and NaN return the first entry; writing the test as a negated greater-than is what catches NaN. Rounding in the multiplication can put a position a hair below a whole index, but the blend is then almost entirely the upper neighbour, so the result stays continuous.

Nothing about filling the tables or about toFlow changes, so the only thing callers notice is one more public method. The class comment gains a sentence, since it summarises what the class offers. Tests should pin down the 0.75 and 0.25 cases with a small tolerance, exact first and last entries for inputs of 0 and 1, the held values for -1, 2 and NaN, a count of 0 with a one-element array, and an array longer than count + 1 whose extra slots never affect the result.

@@ -1,7 +1,8 @@
 /*
  * Fills two float lookup tables for evenly spaced inputs from 0 to 1 by solving two fixed cubic
- * polynomials in t and evaluating each at the other's solution. toFlow separately wraps a
- * SplineDecaySpec for the given density.
+ * polynomials in t and evaluating each at the other's solution. sampleTable reads such a table at
+ * any input, blending between entries. toFlow separately wraps a SplineDecaySpec for the given
+ * density.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
         floats[count] = 1.0F;
     }
 
+    /**
+     * Reads a table filled by buildTables at any input, interpolating linearly between the two
+     * neighbouring entries. count must be the value the table was built with; the array itself may
+     * be longer. Inputs below 0 give the first entry and inputs above 1 give the last one.
+     */
+    public static final float sampleTable(float[] table, int count, float input) {
+        // Negated so that NaN also takes the first entry.
+        if (!(input > 0.0F)) {
+            return table[0];
+        }
+        float position = input * count;
+        int index = (int) position;
+        // Index count is the last valid entry and has no upper neighbour. This also covers a
+        // count of 0, where index 0 is the only entry.
+        if (index >= count) {
+            return table[count];
+        }
+        float lower = table[index];
+        float upper = table[index + 1];
+        return lower + (upper - lower) * (position - index);
+    }
+
     public static final DecaySpec toFlow(Density density) {
         return EvaluationUtils.create(new SplineDecaySpec(density));
     }
